The Google Play games test base only knows one opponent. Setting up a second device, building the opponent picker's answer, accepting a match, finding whose turn it is and playing a turn are all hard-wired to bob. Matches of three players, or a player who passes the turn to someone other than alice, cannot be set up without copying the device and turn plumbing into each test. Tests need a third player, carol, on a device of her own, and matches, turns and plays that work for any of the players. Every existing helper must keep behaving exactly as it does now.

The base class signs alice in on the program's own client and gives tests one other player. `device(String picture)` builds bob's client. It first takes every Google account off the device. Then it adds bob's account, connects a fresh `GoogleApiClient`, calls `Games.o.a` on it, removes bob's account again, and puts the other accounts back. Three of the remaining helpers go through the `bob` field. `matchWithBob` builds the picker answer from `Games.o.a(bob)` and has bob accept. `bobsTurn` loads the matches where it is bob's turn. `bobPlays` has bob take a turn that hands the match to "p_1" and then opens it on alice's side.

The device-switching dance is the delicate part of the class, and it is not tied to bob in any way except the account name and the field it writes to. The same holds for the other helpers: nothing in them depends on bob apart from the client they use. A test wanting a three-player match has to repeat the account juggling with another name and rebuild the picker intent by hand. It also has to repeat the accept loop and the turn-loading chain. Those copies would drift from the originals, and that is the gap I want to close.

The plan is to move each of these into a form that takes the player's client. The bob-specific methods stay as thin callers of the general forms. `device(String name, String picture)` gets the whole body of today's `device`, with a local client in place of the field. `device(String picture)` keeps its signature. It calls the new overload with "bob@example.com", stores the result in `bob` and returns it. So `device(null)` still leaves `bob` set and returns the same kind of connected client. One small difference is that `bob` is now assigned after the client has connected rather than before. The connection callbacks are empty, so nothing reads the field during `b()` and `idle()`.

Carol needs her own field, next to `bob`, and her own entry point. That entry point calls the same overload with "carol@example.com" and stores the result in `carol`. I name it `carolsDevice` rather than a second `device` overload. A `device(String)` taking a name would clash with the one taking a picture, and a method called `carol` sitting beside a field called `carol` would read badly in tests. Because the account juggling removes every Google account present at the time and restores them afterwards, calling bob's device and then carol's leaves only alice's account on the device. Bob's account was already removed at the end of his own setup. Each device connects while its owner is the only Google account, which is what the comment on `device` promises.

The picker answer becomes a static helper, `picked(GoogleApiClient... players)`. It collects `Games.o.a(player)` for each player into an `ArrayList<String>` and puts it under the "players" extra. Today `matchWithBob` builds that intent inline with fully qualified `java.util.ArrayList` and `java.util.Arrays`. With the helper I import `ArrayList` and drop the inline construction. For a single player the contents are identical: `picked(bob)` yields a list holding just bob's id, exactly what `Arrays.asList(Games.o.a(bob))` produced. Tests that already build their own "players" intent, or use the automatch extras, keep going straight to `newMatch`, which is untouched.

`matchWith(GoogleApiClient... players)` is `matchWithBob` generalised. Alice opens a match with the picked players and plays her first turn through `setGameMatch`. Then every player, in the order given, awaits `Games.l.a(player, matchId)` as bob does today. `matchWithBob()` becomes `return matchWith(bob);`. It does the same calls in the same order and returns the same match id. With `matchWith(bob, carol)` the picker answer carries two ids and two accepts run, bob's first and then carol's.

I thought about having `matchWith` create carol's device on demand, or take names instead of clients. Either would hide the device setup inside match creation. Tests could then no longer pass a picture for the second player, and they would lose control over when her account joins. Taking clients keeps the steps explicit. They are the same steps the existing tests already spell out: make a device, then make a match.

`bobsTurn` has the longest chain: await the load of matches with status 1, then `.c().b().b(0)`. This moves verbatim into a static `turnOf(GoogleApiClient player)`, and `bobsTurn` returns `turnOf(bob)`. I keep the "first match where it is this player's turn" meaning and its comment. I do not try to select by match id, because the only loading call the class already makes is this status-based one. Inventing another would mean guessing at an API the file does not use.

Playing a turn splits into two parts. The first is taking the turn and naming who goes next. That becomes a static `passes(player, matchId, data, next)` awaiting `Games.l.a(player, matchId, bytes, next)` with the data encoded as UTF-8, as now. The second is alice opening the match from the notification. `plays(player, matchId, data)` does both, always passing to "p_1", just as `bobPlays` does with its hard-coded "p_1". It then returns the `StringParams` of alice's current game match. `bobPlays(matchId, data)` becomes `plays(bob, matchId, data)`. Take a call like `bobPlays(id, "turn:p_1;note:b")`. Today it sends those bytes with next participant "p_1" and returns alice's reopened match. After the change it reaches the identical `Games.l.a` call and the identical `setupGameNotificationMatch("gplus")`, so the returned params are the same.

The split matters for three players. After alice's first move in a match with bob and carol, bob may have to hand the turn to carol rather than back to alice. `passes(bob, id, data, "p_3")` does that without alice's side trying to open a match that is not hers to play. `turnOf(carol)` then finds the match waiting for carol, and `plays(carol, id, data)` brings it back to alice. The participant ids are the ones the file already relies on. "p_1" is alice as creator, and the existing tests pass "p_2" for the second participant. The helper only forwards whatever id the test supplies, so it commits to no numbering of its own.

Several comments have to stay true. The class comment now mentions carol and her own device. The comment on `device(String picture)` still describes bob's device. The comments on the new general forms say "the player" where the old ones said bob. `bobsTurn` and `bobPlays` keep their own comments, because they still mean bob. `matchWithBob` keeps its comment too, since it still describes a match with bob alone, accepted, with alice's first turn played.

The new helpers do not touch `await`, `started`, `answer`, `newMatch`, `data`, `startSignedIn` or `forgetHelpers`. The statics (`picked`, `turnOf`, `passes`) use only `Games` and `await`, which are static already. Existing subclasses call `device(null)`, `matchWithBob()`, `bobsTurn()`, `bobPlays(...)` and use `bob` directly. All of these keep their names, signatures and results, so they compile and behave as before.

What a test should pin down next is a match of three. It calls `device(null)` and `carolsDevice(null)` and gets `matchWith(bob, carol)`. It checks that `turnOf(bob)` returns a match whose `c()` is that id. It has bob `passes` to the third participant and checks that `turnOf(carol)` now holds the data bob sent, read back through `data`. Finally `plays(carol, ...)` should hand alice a match whose params carry carol's data. A single-opponent test should also confirm that `matchWith(bob)` and `matchWithBob()` hand back matches bob can see as his turn once alice passes to him. That would show the general path and the bob shorthand are the same path.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,11 +25,14 @@
 /**
  * Google Play games from the program's start (defines "gplus", params "gameservices"), signed in
  * as the device's Google account alice; another player, bob, plays from a client of his own (his
- * device) on the same game service.
+ * device) on the same game service. A third player, carol, can join from a device of her own for
+ * matches of three.
  */
 public abstract class GPlusTestBase extends CompulsiveTestBase {
 
     protected GoogleApiClient bob;
+
+    protected GoogleApiClient carol;
 
     @Before
     public void forgetHelpers() throws Exception {
@@ -55,27 +59,39 @@
 
     /** bob's device: a client that connects while bob's is the only Google account. */
     protected GoogleApiClient device(String picture) {
+        bob = device("bob@example.com", picture);
+        return bob;
+    }
+
+    /** carol's device: a client that connects while carol's is the only Google account. */
+    protected GoogleApiClient carolsDevice(String picture) {
+        carol = device("carol@example.com", picture);
+        return carol;
+    }
+
+    /** The named player's device: a client that connects while that is the only Google account. */
+    protected GoogleApiClient device(String name, String picture) {
         AccountManager accounts = AccountManager.get(activity);
         Account[] others = accounts.getAccountsByType("com.google");
         for (Account other : others) {
             accounts.removeAccountExplicitly(other);
         }
-        Account account = account("bob@example.com", picture);
-        bob = new GoogleApiClient(activity, new GoogleApiClient.ConnectionCallbacks() {
+        Account account = account(name, picture);
+        GoogleApiClient client = new GoogleApiClient(activity, new GoogleApiClient.ConnectionCallbacks() {
             public void onConnected(Bundle hint) {
             }
 
             public void onConnectionSuspended(int cause) {
             }
         }, null);
-        bob.b();
+        client.b();
         idle();
-        Games.o.a(bob);
+        Games.o.a(client);
         accounts.removeAccountExplicitly(account);
         for (Account other : others) {
             shadowOf(accounts).addAccount(other);
         }
-        return bob;
+        return client;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,19 +121,39 @@
         return new StringParams(CoreActivity.getGameMatch("gplus"));
     }
 
+    /** The picker's answer when alice picks these players, each by the id of their device. */
+    protected static Intent picked(GoogleApiClient... players) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GoogleApiClient player : players) {
+            ids.add(Games.o.a(player));
+        }
+        return new Intent().putStringArrayListExtra("players", ids);
+    }
+
     /** A match alice made with bob, who accepted it; alice played the first turn. */
     protected String matchWithBob() {
-        StringParams first = newMatch(new Intent().putStringArrayListExtra("players",
-                new java.util.ArrayList<String>(java.util.Arrays.asList(Games.o.a(bob)))));
+        return matchWith(bob);
+    }
+
+    /** A match alice made with these players, who all accepted it; alice played the first turn. */
+    protected String matchWith(GoogleApiClient... players) {
+        StringParams first = newMatch(picked(players));
         CoreActivity.setGameMatch("gplus", first.encode());
         idle();
-        await(Games.l.a(bob, first.get("matchid")));
+        for (GoogleApiClient player : players) {
+            await(Games.l.a(player, first.get("matchid")));
+        }
         return first.get("matchid");
     }
 
     /** bob's match: the first where it is his turn, as he sees it. */
     protected TurnBasedMatch bobsTurn() {
-        return await(Games.l.a(bob, new int[] {1})).c().b().b(0);
+        return turnOf(bob);
+    }
+
+    /** The player's match: the first where it is that player's turn, as that device sees it. */
+    protected static TurnBasedMatch turnOf(GoogleApiClient player) {
+        return await(Games.l.a(player, new int[] {1})).c().b().b(0);
     }
 
     protected static StringParams data(TurnBasedMatch match) {
@@ -126,8 +162,18 @@
 
     /** bob plays his turn with this data and passes it to alice, who opens the match from it. */
     protected StringParams bobPlays(String matchId, String data) {
-        await(Games.l.a(bob, matchId, data.getBytes(StandardCharsets.UTF_8), "p_1"));
+        return plays(bob, matchId, data);
+    }
+
+    /** The player plays a turn with this data and passes it to alice, who opens the match from it. */
+    protected StringParams plays(GoogleApiClient player, String matchId, String data) {
+        passes(player, matchId, data, "p_1");
         CoreActivity.setupGameNotificationMatch("gplus");
         return new StringParams(CoreActivity.getGameMatch("gplus"));
     }
+
+    /** The player plays a turn with this data and passes it to the participant next; alice opens nothing. */
+    protected static void passes(GoogleApiClient player, String matchId, String data, String next) {
+        await(Games.l.a(player, matchId, data.getBytes(StandardCharsets.UTF_8), next));
+    }
 }
